When a cached banner entry has no underlying ad, showBanner still reports a fill for it and returns the banner instance, even though the callback has already failed with -4008. Callers and fill statistics should see this case as "nothing shown", the same as when there is no cached entry.

Today showBanner takes the valid entry from BannerAdCache, sets the scene and the callback, and then branches on actualAdBanner.bannerAd. If it is non-null, a BannerShowTask is posted to the banner's handler. If it is null, onShowFail(-4008, 0, "ad is null") is called. After that branch the code carries on as if nothing went wrong. It calls AdEventReporter.reportAdFill with the final argument true, removes the entry, and returns actualAdBanner. The failure is therefore reported to the callback while the method still signals success in two other ways. A fill is logged for an ad that was never attached, and the caller receives a non-null instance. In the no-entry path, the method returns null after failing the callback, so the two failure modes disagree about what the return value means.

I want the -4008 case to leave early. It will fail the callback, drop the dead entry so it is not offered again, and return null. I considered keeping the single exit and guarding only the report call. That leaves the return value wrong, and it needs a flag threaded through the rest of the block. An early return inside the null check keeps the success path flat and makes it the only path that reaches the fill report and the final removal. I remove the entry with this.cachedAd, as the existing removal does, so the cache sees the same object it handed out.

The comment above the remaining removeAd call says the entry is removed "even after a -4008 failure". That is no longer true, because only the posted case reaches that point, so I reword it. The header comment still describes the success path correctly. The no-entry branch stays as it is. A test should cover a cached entry whose bannerAd is null. It should check that onShowFail receives -4008, that reportAdFill is not called, that the entry is gone from the cache, and that the return value is null. A second test should confirm that a normal entry still posts the task, reports the fill and returns the instance.

Take a call with scene "home" for a cached entry whose bannerAd is null. Today the callback gets -4008, a fill is reported with "home" and true, the entry is removed, and the ActualAdBanner is returned. Afterwards the callback gets -4008, the entry is removed, no fill is reported, and null is returned. A caller that checks for null will probably now treat this case like "no ad".

@@ -38,18 +38,21 @@
             ((ActualAdBanner) cachedAd.actualAd).setPlacementScene(str);
             actualAdBanner = (ActualAdBanner) cachedAd.actualAd;
             actualAdBanner.showCallback = showCallback;
-            if (actualAdBanner.bannerAd != null) {
-                // The view is attached on the banner's own handler, not on the caller's thread.
-                actualAdBanner.handler.post(new BannerShowTask(actualAdBanner, viewGroup, i));
-            } else {
+            if (actualAdBanner.bannerAd == null) {
+                // Nothing can be shown from this entry: it is dropped, no fill is reported and no
+                // instance is returned, as in the no-ad case.
                 actualAdBanner.onShowFail(-4008, 0, "ad is null");
+                BannerAdCache.getInstance().removeAd(this.cachedAd);
+                return null;
             }
+            // The view is attached on the banner's own handler, not on the caller's thread.
+            actualAdBanner.handler.post(new BannerShowTask(actualAdBanner, viewGroup, i));
             OptAdInfoInner optAdInfoInner = cachedAd.adInfo;
             if (optAdInfoInner != null) {
                 AdEventReporter.reportAdFill(cachedAd.cacheId, cachedAd.adSource, cachedAd.placementId, optAdInfoInner.getControllerDataAdType(), cachedAd.requestId, cachedAd.adInfo, str, true);
             }
-            // The entry is removed even after a -4008 failure, so each cached banner is offered
-            // once.
+            // The banner was handed to its handler; the entry is removed so each cached banner is
+            // offered once.
             BannerAdCache.getInstance().removeAd(this.cachedAd);
         } else {
             // The caller gets the failure at once and is also queued as a load callback; null is
